Tapping the toggle on the collapsed price panel always expands it, even when the scheme has no fee breakdown: not loaded yet, or of a type the screen doesn't know. The user loses the summary and sees no prices. The panel should stay collapsed then, with a short message saying so.

The toggle looks only at `expandState`. When it is 0, the handler starts `expandAnim` and posts 1, with no check that there is anything to expand into. `onExpandListener` then hides `layout_info` first and picks a breakdown layout from `model.schemeInfo?.scheme?.schemeType`. Its own comment admits that without a loaded scheme neither branch matches and only the summary card disappears. The same happens for a loaded scheme whose type has no branch, so the user gives up the summary for a panel without a breakdown.

I want to stop this at the tap, before the animation starts and before the state changes. Handling it inside `onExpandListener` would be too late: the panel is already sliding up and `expandState` is already 1, so I would have to undo both. A fallback branch that keeps the summary visible would still leave an expanded panel with nothing new in it. Disabling the button would need a hook after loading and would not tell the user why nothing happens. A small predicate beside `onExpandListener` keeps the supported types next to the code that chooses between their layouts, and the toggle can show a toast when it says no.

With a loaded type of 3 and state 0, a tap today starts the expand animation, posts 1 and hides the summary. With the check it shows 暂无价格明细, and the state stays 0 with no animation. A null `schemeInfo` or a null `scheme` takes the same path. With type 1, the tap still starts `expandAnim` and posts 1, and `layout_detail` becomes visible as it does now.

Only the 0 case of the toggle needs the guard, since collapsing must always remain possible. The comment in `onExpandListener` about the unmatched case has to change too, because the toggle no longer lets that case through. A test should tap the toggle with type 3 and with no loaded scheme and check that `expandState` remains 0 and the summary stays visible, then check that types 1 and 2 still reach 1.

@@ -339,6 +339,12 @@
                 btn_change.setOnClickListener {
                     when (model.expandState.value) {
                         0 -> {
+                            // Without a breakdown the expanded panel would be empty, so it stays
+                            // collapsed.
+                            if (!hasPriceDetail()) {
+                                showToast("暂无价格明细")
+                                return@setOnClickListener
+                            }
                             expandAnim.start()
                             // postValue hands the new state to the main thread on a later pass, so
                             // the observer swaps layouts after the animation has started.
@@ -381,10 +387,20 @@
         tv_btn_name.setDrawableEnd(R.drawable.ic_arrow_top)
     }
 
+    /**
+     * Only types 1 and 2 have a breakdown layout; a scheme that is not loaded or is of any other
+     * type has none.
+     */
+    private fun hasPriceDetail(): Boolean {
+        return when (model.schemeInfo?.scheme?.schemeType) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
     private fun onExpandListener() {
         layout_info.visibility = View.GONE
-        // The choice needs schemeInfo from a successful load; before that, neither branch matches,
-        // so only the summary card is hidden.
+        // The toggle checks hasPriceDetail before it expands, so one of the branches matches here.
         when (model.schemeInfo?.scheme?.schemeType) {
             1 -> {
                 layout_detail.visibility = View.VISIBLE
